The device cache can only grow or merge. Once a device is unbound, or the user signs out, its entry stays in the live list and its credential record stays in the persisted store. As a result, lookups, the protocol fallback and loadDevice keep answering for a device that is gone, until the next full server list replaces them. Even then, stale records are still on disk until that list arrives.

I want two things. First, a way to drop a single device from both memory and storage. Second, a way to forget all devices so the next lookup asks the server again. The signed-in user should be left as is.

Today the class has exactly three ways to change the device state: setDeviceList, saveDevice and updateDevice. All three either replace the list, append to it or merge into an entry. None of them takes an entry out. The persisted QvDeviceCache array changes only in two places. setDeviceList rebuilds it when the size differs or a record differs. loadDeviceCache overwrites it from storage. So an unbound device stays fully resolvable until the server sends a list without it, and the in-memory side has no way to be told earlier.

Take a concrete case. setDeviceList receives devices A, B and C, so deviceList holds [A, B, C] and deviceCaches holds the records [a, b, c], which are written out. If B is unbound now, nothing in this class can reflect it. findDevice("B") still returns B. getProtocolType("B") returns B's protocol type from the live object. loadDevice("B", listener) answers with B and code 0, because deviceListLoaded is true. The record b also stays on disk. After a restart, loadDeviceCache reads it back, and findDeviceCache("B") hands out its password and key before any list has been fetched.

The second gap is the reset. deviceListLoaded is set to true in setDeviceList and never goes back to false. After the devices of one account stop being valid, loadDevice keeps answering from memory with the old list instead of asking for a new one. The persisted records of that account also stay in place for findDeviceCache and getProtocolType to fall back on. The sign-out path probably wants to clear these, but today it has nothing to call.

For the single device I plan a public removeDevice(String umid). It finds the first live entry with that umid, removes it by index from deviceList and keeps it as the return value. It then removes the matching credential record from the persisted array and writes the array back only if a record was actually removed. The return value mirrors updateDevice: it is the cached object, or null when the umid is null or unknown. The two halves are deliberately independent. A device may be in the live list without a record, for example one appended through saveDevice, which never touches deviceCaches. A record may also exist without a live device, for example right after loadDeviceCache at start-up, before any list is set. Both cases should clean up whatever is there. The write depends only on the record side, because the live list is not persisted.

The record removal goes into a private helper, removeDeviceCache. It builds a new array one slot shorter and keeps the order of the remaining records, using two System.arraycopy calls around the removed index. Keeping the order matters because setDeviceList compares records by position against the next list it receives.

An alternative is to set the slot to null instead of shrinking the array. That would be simpler, but it is worse. findDeviceCache would throw on the null slot, since it calls deviceCache.getUid() without a check. The length would also stay at three, so the next two-device list from the server would trigger the size-change path anyway. A third option is to call setDeviceList with a copy of the list minus the device. That fails for a different reason: it would rebuild the records from the live devices, and a device appended through saveDevice would suddenly gain a record, which goes beyond a removal.

With the shrinking approach, the example works out as follows. removeDevice("B") leaves deviceList as [A, C] and deviceCaches as [a, c], and writes [a, c] through setAppDeviceCache. findDevice("B") returns null, getProtocolType("B") returns -1, and loadDevice("B") reports FAIL_NO_DEVICE from memory, because the list still counts as loaded. When the server later sends [A, C], setDeviceList finds two records for two devices. It compares a with the new record for A and c with the new one for C. If QvDeviceCache.equals finds them unchanged, it skips the write. Today the same server list would always cause a rewrite because the size changed from three to two.

The helper skips null slots when it matches by uid. The array read back by loadDeviceCache comes from storage, and I would rather not rely on it being dense. The match uses uid.equals(record.getUid()), the same direction as findDeviceCache, so a record with a null uid never matches. Only the first match is dropped, which is consistent with findDeviceCache returning the first match.

For the full reset I plan a public clearDevices(). It clears deviceList in place rather than reassigning it, so anyone holding the result of getDeviceList sees it empty, as setDeviceList already guarantees. It sets deviceListLoaded back to false. It replaces deviceCaches with an empty array and writes that array out. An empty array is exactly what setDeviceList already persists when it is given an empty list, so the stored format is one the store already handles. The write is skipped only when the array is already empty. When it is null, meaning nothing has been loaded yet, the write still happens, because storage may hold records from an earlier session that a reset should also discard.

clearDevices leaves currentUser alone. setCurrentUser keeps one instance alive on purpose and copies fields onto it, so holders of getCurrentUser depend on that object. Resetting it is a separate decision that does not belong to forgetting devices.

After clearDevices, loadDevice behaves as it does on a fresh start. findDevice returns null and deviceListLoaded is false, so it goes through QvSdkFacade.getDeviceList and looks the umid up again when the request returns. The code 0 versus FAIL_NO_DEVICE logic stays as it is. For a removal, by contrast, deviceListLoaded stays true. A removed device is therefore reported missing at once rather than triggering a fetch, which is the right behaviour after an explicit unbind.

Thread safety follows the existing pattern. The live list is a CopyOnWriteArrayList, so readers iterating in findDevice are not disturbed by remove or clear. The array field is reassigned to a new array instead of being mutated in place, so a concurrent findDeviceCache iterates either the old array or the new one, never a half-shifted one. The remaining race, where get(m) and remove(m) are separated by a writer, exists equally in setDeviceList's index-based replace, and I am not widening it.

The comments have to follow the new behaviour. The header should mention removing one device and clearing all of them. The deviceCaches comment should say that removal keeps the order of the remaining records and that clearing empties the array. The deviceListLoaded comment currently says it is set by setDeviceList, and it should also say that clearDevices clears it. The loadDevice comment should say the list is requested again after a clear as well as when none has been set. saveDevice, updateDevice, mergeDevice and every existing caller keep their signatures and results.

A test should check the following. After setDeviceList with three devices and removeDevice of the middle one, findDevice and findDeviceCache return null for it, getProtocolType returns -1, and the other two records are still found. Removing an unknown umid returns null and leaves the array untouched. A device added only through saveDevice is removed from the list, and the records stay the same. After clearDevices, getDeviceList is empty, findDeviceCache returns null for every umid, and loadDevice goes through the request path again.

@@ -4,7 +4,8 @@
  * setDeviceList, which merges them into the existing device objects so references and local fields
  * survive. It rewrites the persisted records only when one changed. Lookups check the in-memory
  * list first and fall back to the persisted records, which loadDeviceCache reads back. loadDevice
- * requests the list while none has been set yet.
+ * requests the list while none has been set yet. removeDevice forgets one device in memory and in
+ * the persisted records, and clearDevices forgets all of them and makes the list count as unset.
  */
 package com.taltalia.devicecache;
 
@@ -33,14 +34,15 @@
 
     /**
      * Persisted credential records, matched by position to the last list given to setDeviceList.
-     * Null until loadDeviceCache or setDeviceList assigns it.
+     * Null until loadDeviceCache, setDeviceList or clearDevices assigns it. removeDevice drops one
+     * record and keeps the order of the others; clearDevices replaces it with an empty array.
      */
     private static QvDeviceCache[] deviceCaches;
     private static QvUser currentUser;
 
     /**
-     * Set by setDeviceList. loadDevice uses it to choose between answering from memory and
-     * requesting the list.
+     * Set by setDeviceList and cleared by clearDevices. loadDevice uses it to choose between
+     * answering from memory and requesting the list.
      */
     private static boolean deviceListLoaded = false;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Local-mode devices are answered at once from memory. If no list has been set, the list is
-     * requested and the umid looked up again when the request returns. A successful request with
+     * Local-mode devices are answered at once from memory. If no list has been set, or
+     * clearDevices ran after the last one, the list is requested and the umid looked up again
+     * when the request returns. A successful request with
      * no match yields FAIL_NO_DEVICE, and a failed one passes on its code. The listener may
      * therefore be called synchronously or later.
      */
@@ -236,6 +239,35 @@
     }
 
     /**
+     * Drops the first device with the given umid from the live list and its credential record
+     * from the persisted records, then writes the records back if one was dropped. Returns the
+     * removed cached object, or null when the umid is null or not in the live list. The list keeps
+     * counting as loaded, so loadDevice reports the umid as missing without a request.
+     */
+    public static QvDevice removeDevice(String umid) {
+        if (umid == null) {
+            return null;
+        }
+        QvDevice removed = null;
+        for (int m = 0; m < deviceList.size(); m++) {
+            QvDevice pre = deviceList.get(m);
+            if (pre.getUmid().equals(umid)) {
+                removed = pre;
+                deviceList.remove(m);
+                LogUtil.i("remove QvDevice " + umid);
+                break;
+            }
+        }
+        // A record may exist without a live device, e.g. right after loadDeviceCache, and a live
+        // device may have no record, e.g. one appended by saveDevice. Each side is cleaned alone.
+        if (removeDeviceCache(umid)) {
+            LogUtil.i("update cache");
+            QvCacheSpUtil.getInstance().setAppDeviceCache(deviceCaches);
+        }
+        return removed;
+    }
+
+    /**
      * Copies only fields that carry a value: non-empty strings, non-null objects, and numbers
      * other than -1 (other than 0 for deviceModel and cloudType). For example, an empty devName in
      * cur keeps pre's name.
@@ -339,6 +371,23 @@
     }
 
     /**
+     * Forgets every device: empties the live list in place, so holders of getDeviceList see it
+     * empty, replaces the persisted records with an empty array and marks the list as not loaded,
+     * so the next loadDevice requests it again. The signed-in user is kept.
+     */
+    public static void clearDevices() {
+        LogUtil.i("clearDevices");
+        deviceList.clear();
+        deviceListLoaded = false;
+        // A null array may still mean stored records from an earlier session, so it is written too.
+        if (deviceCaches == null || deviceCaches.length > 0) {
+            deviceCaches = new QvDeviceCache[0];
+            LogUtil.i("update cache");
+            QvCacheSpUtil.getInstance().setAppDeviceCache(deviceCaches);
+        }
+    }
+
+    /**
      * Linear search of the persisted records by uid. Returns null when uid or the array is null,
      * or when nothing matches.
      */
@@ -359,4 +408,33 @@
 
         return null;
     }
+
+    /**
+     * Replaces the persisted array with one that lacks the first record whose uid matches. The
+     * other records keep their order, so they stay matched by position for setDeviceList. Returns
+     * whether a record was dropped; the caller decides about writing the array.
+     */
+    private static boolean removeDeviceCache(String uid) {
+        if (deviceCaches == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < deviceCaches.length; i++) {
+            if (deviceCaches[i] != null && uid.equals(deviceCaches[i].getUid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        QvDeviceCache[] remaining = new QvDeviceCache[deviceCaches.length - 1];
+        System.arraycopy(deviceCaches, 0, remaining, 0, index);
+        System.arraycopy(deviceCaches, index + 1, remaining, index, deviceCaches.length - index - 1);
+        // Reassigned rather than shifted in place, so a concurrent findDeviceCache sees either the
+        // old array or the new one.
+        deviceCaches = remaining;
+        LogUtil.i("remove cache: " + uid);
+        return true;
+    }
 }
